Setting the extra parameters on a payment session swaps the whole map without a trace. If parameters were already on the session and the new map does not carry them, they vanish, and a null map is accepted just as quietly. Please make both cases show up in the log, with parameter names but never values, so a missing parameter can be traced. What gets stored must not change.

`setExtraParams` is a plain assignment: whatever map arrives becomes `this.extraParams`, and the map held before is let go. The name reads as if it might add to what is there, and the field is public, so any code holding a `PaymentSession` can put an entry on the current map before someone else calls the setter. When that happens the earlier entry disappears and nothing records it. The effect would probably only be noticed much later, when a parameter is missing from whatever consumes the session, far from the call that caused it.

I considered merging the new map into the old one, but that would change what callers get today: someone who passes a smaller map on purpose would suddenly keep old entries, and the session would no longer hold the instance that was passed in. Rejecting null has the same problem, since the assignment accepts it now. So the assignment stays as it is, and a private helper looks at both maps just before it. I use `java.util.logging` because it needs no new dependency. Warning is the right level, because losing a parameter is rarely intended, and a call that loses nothing and passes a real map stays silent.

Take a session whose map holds `a=1` and `b=2`, and a call with a map holding only `b=3`. Today the session ends up with `b=3` and there is no output. With the change it still ends up with `b=3`, and a warning says that replacing the extra parameters drops `[a]`. The new value for `b` is not reported, because that name survives and the caller clearly meant to set it. Passing null to the same session still stores null, but now gives one warning about the null and a second one naming both `a` and `b`.

The helper must never make a call fail that works now. The current map can itself be null after an earlier null call, so the comparison stops there. It also stops when the same instance is set again, since nothing is lost. The names are copied into hash sets before they are compared, because some map types throw when asked whether they contain a null key, while a `HashSet` handles that. Neither map is modified. Only names go into the message, as the values may well carry customer details; the setter's comment now states this along with the fact that the map is replaced as a whole.

A test should attach a handler to the logger named after the class and pin down the `a` and `b` example: one warning that contains `a` and neither of the values. It should also check that null yields the null warning, that setting the same instance or a map with all the earlier names logs nothing, and that the field afterwards holds exactly the instance passed in.

@@ -1,12 +1,18 @@
 package ch.datatrans.payment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session for an ongoing transaction. The payment session extends the {@link NamedValue} class.
  */
 public class PaymentSession extends NamedValue {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentSession.class.getName());
 
     public Payment payment;
     public Map<String, String> extraParams;
@@ -67,12 +73,37 @@
     }
 
     /**
-     * Set extra parameters
+     * Set extra parameters. The given map replaces the current one as a whole. The names of
+     * parameters lost this way are logged as a warning, their values are not.
      *
      * @param extraParams Extra parameters
      */
     public void setExtraParams(Map<String, String> extraParams) {
+        logDroppedExtraParams(this.extraParams, extraParams);
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Log a null replacement and the names of parameters that the replacement does not contain
+     *
+     * @param current Extra parameters set so far
+     * @param replacement Extra parameters about to be set
+     */
+    private static void logDroppedExtraParams(Map<String, String> current, Map<String, String> replacement) {
+        if (replacement == null) {
+            LOGGER.warning("Extra parameters are set to null");
+        }
+        if (current == null || current == replacement) {
+            return;
+        }
+        Set<String> dropped = new HashSet<>(current.keySet());
+        if (replacement != null) {
+            // copied, as some maps do not allow a lookup of null
+            dropped.removeAll(new HashSet<>(replacement.keySet()));
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Replacing the extra parameters drops {0}", dropped);
+        }
     }
 
 
